The forgot-password panel tests leave gaps. The resend countdown is only checked at its start (60) and after it has fully run out. Nothing shows that the button stays disabled for the whole minute or that the label keeps counting down rather than jumping straight back. The bad-phone checks give each step only one kind of bad phone: the check-code step never sees a short number and the reset step never sees a wrong prefix. The second-request test also never confirms that the label returned to its idle text. Close these gaps and fold the repeated countdown and next-step plumbing into shared helpers.

The test class drives the side panel that "forgot password" opens. It finds the visible step, fills it in and presses its buttons. Three tests exist. The first walks the happy path: resend, countdown, next, commit, panel gone. The second clicks resend twice. The third feeds each step a bad phone and then an empty code and reads the latest toast after each click.

The countdown is only sampled at two instants. Right after the click, `Host.pump` waits for the label to equal `reget_checkcode` formatted with 60. Then `idleFor(Duration.ofSeconds(61))` jumps the looper a whole minute ahead, after which the button must be enabled with the `get_checkcode` text. A step that re-enabled the button after one second, or never counted the label down from 60 before restoring the idle text, would pass both tests. The point of the 60 is that it counts down while the user waits, and nothing pins that down.

I want a test that walks the minute a second at a time. After the click and the pump to 60, it calls `idleFor` for one second, 59 times. After each call, the button must still be disabled and the label must still be the reget text with some count. Then the remaining time is run out and the idle label must come back. To read the count out of the label I need no parsing of the format. A small helper tries `activity.getString(R.string.reget_checkcode, n)` for n from 0 to 60 and returns the n whose text equals the label, or -1 if none does. That keeps the test independent of how the string resource is worded.

I am careful about how exact to be. A countdown of this kind probably derives its display from the remaining milliseconds. Depending on rounding, the number after one idle second could be 59 or still 60. Near the end it could reach 0 before the finishing callback enables the button. So I don't assert a specific value per second. Each sampled count must be between 0 and the previous count, so it never goes up and never leaves the reget text. After the 59 steps the count must be below 60, so it has really moved. That is strict enough to catch a frozen label, a label that reverts early and a button that re-enables early, without betting on rounding.

One more subtlety is how much looper time `Host.pump` consumes before the loop starts. It stops as soon as its condition holds, and the condition is the 60 label, so it probably takes little or no clock time. Under that assumption, 59 single seconds leave the timer just short of 60 seconds, so the button must still be disabled at the last sample. Running out afterwards reuses the existing 61-second jump. Its total of well over 60 seconds means every pending tick and the finish have run.

That 61-second jump is written out twice today, and the new test would make three. I move it into a `runOutCountdown` helper and carry its explanatory comment onto the helper. The comment in the first test then has nothing left to describe, so it goes with the inline call. Sharing the helper keeps the "one more than the 60 shown" reasoning in one place. If the countdown length ever changes, the run-out jump has only one number to move.

While there, the second-request test is looser than the first. After the first run-out it checks `isEnabled()` but not the label. So a step that enabled the button while leaving "60" on it would look fine even after the second click. I add the same `get_checkcode` label assertion the first test already makes. It only adds a check.

The bad-phone coverage is the other gap. The comment in `bothStepsRejectABadPhoneOrAnEmptyCode` says so outright: "12800138000" goes to the check-code step, "1380013800" goes to the reset step, "so each step meets a different kind of bad phone." If the reset step only checked length and the check-code step only checked the prefix, the test would pass. Both steps validate the same field, so both should meet both kinds. I lift the two numbers into a constant with the comment explaining them. `rejectsBadPhoneAndEmptyCode` then takes them as varargs, which means a call with one phone string still compiles and means the same.

Looping over the phones raises one trap. The assertions read `ShadowToast.getTextOfLatestToast()`. If the helper clicked two bad phones in a row, the second click could show nothing at all and still pass on the first click's `unvalid_phone` text. So the loop keeps the existing pairing: each bad phone is followed by the valid phone with an empty code. Consecutive clicks then always expect different messages (`unvalid_phone`, `check_code_hint`, `unvalid_phone`, and so on), and a silent click fails. I say this in the helper's comment so nobody later "optimises" the empty-code check out of the loop. I considered counting toasts with Robolectric's shown-toast counter instead. But that assumes exactly one toast per click, while alternating texts assume nothing about the count.

Concretely, today the check-code step gets "12800138000" with code "1234" and must toast `unvalid_phone`, then `Host.PHONE` with "" and must toast `check_code_hint`. The reset step gets only "1380013800" and the same empty-code check. After the change, the check-code step sees "12800138000", empty code, "1380013800", empty code: four clicks and four alternating toasts. The reset step sees the same four. Both steps must still be the shown step afterwards, which the existing `instanceof` assertions already check.

Getting from the check-code step to the reset step is also written twice. The happy path and the rejection test both type `Host.PHONE` and "1234", press next and pump for `ForgetPwdActivity`. The rejection test even ignores the pump's result, so a failed hand-over only shows up later as a confusing cast or null. A `goToReset` helper does the typing and clicking. It asserts the pump and returns `shown()`, so the rejection test now fails right at the hand-over if next does not move the panel. That tightens the test and drops nothing. The old comment about reading `shown()` again after the pump moves to the call site, reworded to say the helper returns the step shown after the pump.

The class header says the countdown "is run out by advancing the main looper's clock" and that the checks read the latest toast. Both remain true, but the header should also mention the second-by-second watch and that every step meets every kind of bad phone, so I extend it rather than leave it describing less than the class does. The header comment of the rejection helper changes from "a bad phone" to each bad phone in turn.

Nothing outside the class depends on these private helpers or on the test names, and no production code changes. The helpers use only what the file already calls: `shadowOf(Looper.getMainLooper()).idleFor`, `Host.pump`, `activity.getString`, `shown()` and `type`. So no new imports are needed. `Host.PHONE`, the resource ids and the step classes are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password side panel of the login screen that Host.start routes to. Each test
  * opens the RightDialogFragment, finds its current step as the child fragment that is not hidden,
- * and types a phone and a code into it. The check-code step's resend countdown is run out by
- * advancing the main looper's clock, then the step hands over to the reset step, whose commit
- * closes the panel. Local checks are read from the latest toast right after each click.
+ * and types a phone and a code into it. The check-code step's resend countdown is watched a
+ * second at a time and run out by advancing the main looper's clock, then the step hands over to
+ * the reset step, whose commit closes the panel. Local checks are read from the latest toast right
+ * after each click, and every step meets every kind of bad phone.
  */
 package com.app.ral.login;
 
@@ -41,6 +42,12 @@
      * be called only after openPanel.
      */
     private RightDialogFragment panel;
+
+    /**
+     * Bad phones every step must reject: "12800138000" has eleven digits like Host.PHONE but starts
+     * with 12, and "1380013800" is one digit short.
+     */
+    private static final String[] BAD_PHONES = {"12800138000", "1380013800"};
 
     /** Opens the side panel from "forgot password" and returns the check-code step shown in it. */
     private Fragment openPanel() {
@@ -71,6 +78,34 @@
         ((EditText) step.getView().findViewById(R.id.checkcode_edittext)).setText(code);
     }
 
+    /**
+     * 61 seconds of looper time, one more than the 60 shown, runs every pending countdown tick
+     * without real waiting.
+     */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The count in the resend label, or -1 when it is not the reget text for any 0 to 60. */
+    private int secondsShown(TextView resend) {
+        String text = resend.getText().toString();
+        for (int n = 0; n <= 60; n++) {
+            if (activity.getString(R.string.reget_checkcode, n).equals(text)) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the check-code step with a valid phone and a non-empty code and presses next, which
+     * must move the panel to the reset step; returns the step shown after the pump.
+     */
+    private Fragment goToReset(Fragment check) {
+        type(check, Host.PHONE, "1234");
+        check.getView().findViewById(R.id.next_btn).performClick();
+        assertTrue(Host.pump(() -> shown() instanceof ForgetPwdActivity, 5000));
+        return shown();
+    }
+
     @Test
     public void checkCodeThenResetThenClose() {
         Fragment check = openPanel();
@@ -81,17 +116,11 @@
         assertFalse(resend.isEnabled());
         String sixty = activity.getString(R.string.reget_checkcode, 60);
         assertTrue(Host.pump(() -> sixty.equals(resend.getText().toString()), 1000));
-        // 61 seconds of looper time, one more than the 60 shown, runs every pending countdown tick
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         assertTrue(resend.isEnabled());
         assertEquals(activity.getString(R.string.get_checkcode), resend.getText().toString());
 
-        type(check, Host.PHONE, "1234");
-        check.getView().findViewById(R.id.next_btn).performClick();
-        // With a valid phone and a non-empty code, next must move the panel to the reset step.
-        assertTrue(Host.pump(() -> shown() instanceof ForgetPwdActivity, 5000));
-        Fragment reset = shown();
+        Fragment reset = goToReset(check);
         type(reset, Host.PHONE, "1234");
         reset.getView().findViewById(R.id.commit_btn).performClick();
         // Success means the panel's tag is gone from the activity's fragment manager, so the whole
@@ -105,40 +134,66 @@
         // and disables the button.
         TextView resend = openPanel().getView().findViewById(R.id.checkcode_tv);
         resend.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         assertTrue(resend.isEnabled());
+        assertEquals(activity.getString(R.string.get_checkcode), resend.getText().toString());
         resend.performClick();
         assertTrue(Host.pump(() -> activity.getString(R.string.reget_checkcode, 60).equals(resend.getText().toString()), 1000));
         assertFalse(resend.isEnabled());
     }
 
     @Test
+    public void theCountdownHoldsTheButtonForTheWholeMinute() {
+        // Second by second the button must stay disabled and the label must keep the reget text
+        // with a count that never goes up; the exact count per second is left to rounding.
+        TextView resend = openPanel().getView().findViewById(R.id.checkcode_tv);
+        resend.performClick();
+        assertTrue(Host.pump(() -> secondsShown(resend) == 60, 1000));
+        int last = 60;
+        for (int second = 1; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("enabled after " + second + "s", resend.isEnabled());
+            int left = secondsShown(resend);
+            assertTrue("label after " + second + "s: " + resend.getText(), left >= 0 && left <= last);
+            last = left;
+        }
+        // After 59 seconds the label must really have moved down from 60.
+        assertTrue(last < 60);
+        runOutCountdown();
+        assertTrue(resend.isEnabled());
+        assertEquals(activity.getString(R.string.get_checkcode), resend.getText().toString());
+    }
+
+    @Test
     public void bothStepsRejectABadPhoneOrAnEmptyCode() {
         Fragment check = openPanel();
-        // "12800138000" has eleven digits like Host.PHONE but starts with 12; the reset step later
-        // gets "1380013800", one digit short, so each step meets a different kind of bad phone.
-        rejectsBadPhoneAndEmptyCode(check, R.id.next_btn, "12800138000");
+        // Both steps meet every kind of bad phone in BAD_PHONES, not one kind each.
+        rejectsBadPhoneAndEmptyCode(check, R.id.next_btn, BAD_PHONES);
         assertTrue(shown() instanceof CheckCodeActivity);
 
-        type(check, Host.PHONE, "1234");
-        check.getView().findViewById(R.id.next_btn).performClick();
-        Host.pump(() -> shown() instanceof ForgetPwdActivity, 5000);
-        // shown() is read again after the pump so the checks reach the reset step and its commit
-        // button.
-        rejectsBadPhoneAndEmptyCode(shown(), R.id.commit_btn, "1380013800");
+        // goToReset returns the step shown after the pump, so the checks reach the reset step and
+        // its commit button.
+        rejectsBadPhoneAndEmptyCode(goToReset(check), R.id.commit_btn, BAD_PHONES);
         assertTrue(shown() instanceof ForgetPwdActivity);
     }
 
-    /** A step given a bad phone, then an empty code, shows each one's message and stays. */
-    private void rejectsBadPhoneAndEmptyCode(Fragment step, int button, String badPhone) {
+    /**
+     * A step given each bad phone in turn, each followed by an empty code, shows each one's message
+     * and stays.
+     */
+    private void rejectsBadPhoneAndEmptyCode(Fragment step, int button, String... badPhones) {
         // Each message must be the latest toast right after its click, without pumping, so both
-        // checks run before any request; a bad phone with a code fails on the phone first.
-        type(step, badPhone, "1234");
-        step.getView().findViewById(button).performClick();
-        assertEquals(activity.getString(R.string.unvalid_phone), ShadowToast.getTextOfLatestToast());
-        type(step, Host.PHONE, "");
-        step.getView().findViewById(button).performClick();
-        assertEquals(activity.getString(R.string.check_code_hint), ShadowToast.getTextOfLatestToast());
+        // checks run before any request; a bad phone with a code fails on the phone first. The
+        // empty code follows every bad phone so consecutive clicks expect different toasts, and a
+        // click that shows nothing cannot pass on the previous click's message.
+        for (String badPhone : badPhones) {
+            type(step, badPhone, "1234");
+            step.getView().findViewById(button).performClick();
+            assertEquals(activity.getString(R.string.unvalid_phone), ShadowToast.getTextOfLatestToast());
+            type(step, Host.PHONE, "");
+            step.getView().findViewById(button).performClick();
+            assertEquals(activity.getString(R.string.check_code_hint), ShadowToast.getTextOfLatestToast());
+        }
         // Lets anything the clicks posted run before the caller asserts the step is still shown.
         Host.pump(() -> false, 200);
     }
